The GPS device class repeats itself when it writes to its log file and when it pushes back the streaming watchdog. Four places assemble the same dated entry by hand, and three payload branches spell out the same cancel-and-arm pair. A change to the entry layout or to the watchdog handling has to be made in every copy, and a missed copy would go unnoticed. Each of these two behaviours should be defined once. Log entries must keep their exact text and layout, and callbacks, their order and the watchdog timing must stay as they are.

Two sequences are copied around this class. The first builds a log entry: a `StringBuilder`, one or two message lines, a `Data:` line with `Date()`, an empty line, and then `fileUtils.appendToLog` with the result and `context`. It occurs after a successful start, after an invalid payload, after a successful finish and inside the watchdog callback. The second sequence is `gpsResponseTimeOutHandler.removeCallbacksAndMessages(null)` followed by `setGpsTimeoutHandler()`, and it occurs in the `VALID`, `MOUNTING` and `INITING` branches.

Neither is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field to the log entry in three places out of four, the file ends up with mixed layouts. If someone adds a new payload branch and forgets the cancel half of the pair, the old deadline stays queued next to the new one, and a timeout is reported while data is still flowing.

For the log I want one private function, `appendGpsLog`, that owns the layout. The only thing that varies between the four entries is the text before the date: three of them have one line and the invalid payload has two. A `vararg lines: String` parameter covers both cases without callers having to join strings with newlines themselves. The function still uses `appendLine` for every line, so the line separators are the same as now.

Take an invalid payload whose `response` is `41 42`. The present lines write `GPS Payload INVÁLIDO FORA DO PADRÃO`, then `GPS Payload: 41 42`, then the `Data:` line, then an empty line. With the new function the two strings arrive as two arguments and are appended in that order, followed by the same date line and empty line. The string handed to `appendToLog` therefore has the same four lines, and `GPS_GENERIC_ERROR` is still reported after the write.

The timeout entry has a small trap: its text is `Timeout GPS ` with a trailing space. It looks like a slip, but removing it would change what goes into the log, so I pass the literal through untouched. The date is also still taken when the entry is written. In the watchdog this matters, because the call sits inside the delayed lambda and so records the moment of the timeout and not the moment of arming.

For the watchdog, the obvious shortcut is to put the cancel inside `setGpsTimeoutHandler()` itself and call only that. I decide against it because the start path calls `setGpsTimeoutHandler()` without cancelling anything first. The comment on `resetCommunicationParameters` says that pending timers survive a reset, so a watchdog from an earlier session can still be queued when a new one starts. Cancelling it there may well be an improvement, but it would change when a timeout is reported, and that does not belong in a cleanup.

So I add `restartGpsTimeoutHandler()`, which performs the cancel and then the arm, and the three payload branches use it. The start path keeps its plain call, and the comment on the new function says that starting a session does not go through it. Suppose the watchdog is armed at 0 s and a `MOUNTING` packet arrives at 10 s. Today the queued callback is dropped and a new one is posted, due `TIMEOUT_GPS_LAT_LONG` after the 10 s mark. The new function makes the same two calls in the same order, so the deadline is identical.

I also considered collapsing the three branches into one, since all of them now restart the watchdog. They differ in the rest, though: `VALID` delivers `payloadData` through `onLatLong` before touching the watchdog, while the other two restart it and then print their own debug message. Merging them would need another condition inside the shared branch or a change of order. Keeping the branches separate leaves `onLatLong` ahead of the restart, which matters if the listener throws or takes a long time.

Nothing public changes. Both functions are private, and the holder class that owns this object keeps using `initCommunication`, `stopCommunication` and `handlerGpsBluetoothResponse` with the same signatures. No new import is needed, because `Date` and `StringBuilder` are already in use here. On the finish path, `SUCCESS_FINISH` still goes out before the log is written, and `clearPayloads()` still follows it.

A test should pin down the log text for all four entries with the date line matched by pattern, including the two-line invalid entry and the trailing space in the timeout entry. A second test, on a controllable looper, should send a partial packet before the deadline and check that no timeout fires at the old deadline and exactly one fires at the new one. An invalid packet should be covered as well: it must leave the earlier deadline in force, since that branch does not restart the watchdog either before or after this change.

@@ -145,11 +145,7 @@
                 BluetoothDeviceHolder.GpsResultCode.SUCCESS_INIT
             )
             currentStep = Steps.RECEIVING_LAT_LONG
-            val logBuilder = StringBuilder()
-            logBuilder.appendLine("Sucesso ao iniciar comunicação GPS")
-            logBuilder.appendLine("Data: ${Date()}")
-            logBuilder.appendLine()
-            fileUtils.appendToLog(logBuilder.toString(), context)
+            appendGpsLog("Sucesso ao iniciar comunicação GPS")
             setGpsTimeoutHandler()
         }
     }
@@ -161,19 +157,16 @@
                 val payloadData = gpsManager.getPayloadData()
                 Log.d(TAG, Gson().toJson(payloadData))
                 listener?.onLatLong(payloadData)
-                gpsResponseTimeOutHandler.removeCallbacksAndMessages(null)
-                setGpsTimeoutHandler()
+                restartGpsTimeoutHandler()
             }
 
             GpsManager.GpsPayloadState.MOUNTING -> {
-                gpsResponseTimeOutHandler.removeCallbacksAndMessages(null)
-                setGpsTimeoutHandler()
+                restartGpsTimeoutHandler()
                 Log.d(TAG, "GPS Package Mounting")
             }
 
             GpsManager.GpsPayloadState.INITING -> {
-                gpsResponseTimeOutHandler.removeCallbacksAndMessages(null)
-                setGpsTimeoutHandler()
+                restartGpsTimeoutHandler()
                 Log.d(TAG, "GPS Initial Package")
             }
 
@@ -182,12 +175,10 @@
             GpsManager.GpsPayloadState.INVALID -> {
                 Log.d(TAG, "GPS Payload Invalid")
                 Log.d(TAG, response)
-                val logBuilder = StringBuilder()
-                logBuilder.appendLine("GPS Payload INVÁLIDO FORA DO PADRÃO")
-                logBuilder.appendLine("GPS Payload: $response")
-                logBuilder.appendLine("Data: ${Date()}")
-                logBuilder.appendLine()
-                fileUtils.appendToLog(logBuilder.toString(), context)
+                appendGpsLog(
+                    "GPS Payload INVÁLIDO FORA DO PADRÃO",
+                    "GPS Payload: $response"
+                )
                 listener?.onResult(BluetoothDeviceHolder.GpsResultCode.GPS_GENERIC_ERROR)
             }
         }
@@ -205,11 +196,7 @@
             // are ignored.
             resetCommunicationParameters()
             listener?.onResult(BluetoothDeviceHolder.GpsResultCode.SUCCESS_FINISH)
-            val logBuilder = StringBuilder()
-            logBuilder.appendLine("Sucesso ao finalizar comunicação GPS")
-            logBuilder.appendLine("Data: ${Date()}")
-            logBuilder.appendLine()
-            fileUtils.appendToLog(logBuilder.toString(), context)
+            appendGpsLog("Sucesso ao finalizar comunicação GPS")
             gpsManager.clearPayloads()
         }
     }
@@ -220,11 +207,7 @@
         gpsResponseTimeOutHandler.postDelayed(
             {
                 listener?.onResult(BluetoothDeviceHolder.GpsResultCode.GPS_TIMEOUT_ERROR)
-                val logBuilder = StringBuilder()
-                logBuilder.appendLine("Timeout GPS ")
-                logBuilder.appendLine("Data: ${Date()}")
-                logBuilder.appendLine()
-                fileUtils.appendToLog(logBuilder.toString(), context)
+                appendGpsLog("Timeout GPS ")
                 resetCommunicationParameters()
             },
             TIMEOUT_GPS_LAT_LONG
@@ -232,6 +215,26 @@
     }
 
     /**
+     * Drops the pending watchdog and arms a new one. Only streaming replies use this; the start of
+     * a session calls setGpsTimeoutHandler directly and cancels nothing.
+     */
+    private fun restartGpsTimeoutHandler() {
+        gpsResponseTimeOutHandler.removeCallbacksAndMessages(null)
+        setGpsTimeoutHandler()
+    }
+
+    /**
+     * Appends one entry to the log file: the given lines, the current date and an empty line.
+     */
+    private fun appendGpsLog(vararg lines: String) {
+        val logBuilder = StringBuilder()
+        lines.forEach { logBuilder.appendLine(it) }
+        logBuilder.appendLine("Data: ${Date()}")
+        logBuilder.appendLine()
+        fileUtils.appendToLog(logBuilder.toString(), context)
+    }
+
+    /**
      * Pending timers stay scheduled, so a retry or watchdog posted earlier can still fire after a
      * reset.
      */
